The preset amount chips on the cycle panna points input are hard to use for people who rely on accessibility settings. All six always share one row at a fixed height, so with a large system font or on a narrow screen a label such as "₹5000" breaks or is cut off. The chosen preset is also marked only by colour, so a screen reader cannot tell which one is active.

Every label should stay readable at large font sizes and narrow widths, even if the presets then take more vertical space. The active preset should be announced as selected. Where everything already fits, the chips should look as they do today, and tapping one should do the same as now.

The presets are laid out by a single Row that gives every chip weight(1f) and puts 8.dp between neighbours. The width of a chip therefore depends only on the row width, and nothing in the layout asks whether the label fits. The label is drawn at 12.sp, which grows with the system font size, while the share of the row does not.

The height has the same weakness. Each Box is fixed at height(38.dp) and is then clipped to a rounded shape. If a label is too wide and wraps to a second line, the chip cannot grow to hold it, and the clip cuts away whatever falls outside. The two limits together turn a slightly narrow chip into an unreadable one.

A concrete case shows the size of the problem. Take a row 328.dp wide: the five gaps use 40.dp, so each of the six chips gets 48.dp. At font scale 2 the 12.sp label has glyphs 24.dp in size, and the five characters of "₹5000" need clearly more than 48.dp. The label breaks, and two lines of that size need at least 48.dp of height in a box that has 38.dp.

The second gap is in what the chip tells accessibility services. isSelected drives the background and the text colour and nothing else, and the tap is handled by a plain clickable. With state.points equal to "500", a sighted user sees the 500 chip in the Primary colour, but a screen reader gets the same description for that chip as for the other five. I treat both gaps as one job, because both concern whether people who use accessibility settings can use the presets.

For the layout, I want the number of columns to follow from the available width and the current font size. BoxWithConstraints gives me maxWidth, and LocalDensity converts the font size to Dp with the user's scale applied. I then take the largest of 6, 3 and 2 columns whose chips are wide enough for the longest label, and fall back to one column. These counts all divide six, so each row is full and no row ends with a chip stretched wider than the ones above it.

The required width is an estimate: 0.65 of the font size per character, times the length of the longest label. Bold digits in common system fonts are probably a little narrower than that, so the estimate leaves a small margin. I multiply the converted font size instead of converting one large sp value, because newer Android versions scale large sp values less than small ones. A threshold written as about 40.sp would then grow more slowly than the 12.sp text it is meant to protect.

With that rule the same 328.dp row behaves well at both scales. At font scale 1 the longest label asks for 12 times 0.65 times 5, which is 39.dp. Six columns offer 48.dp each, so the chips keep their single row and their present width. At font scale 2 the requirement is 78.dp, so six columns fail and three are tried. Two gaps leave 312.dp, each chip gets 104.dp, and the presets form two rows of three.

Very narrow windows also need an answer. In a width of 120.dp at font scale 2, three columns give under 35.dp and two give 56.dp, both below 78.dp, so the presets stack in one column. That is tall, but every label is readable.

I considered shrinking the text or shortening labels to something like "₹5K". Shrinking works against the user's own font setting, and shortening changes the text on the chips for everyone. A horizontally scrolling row would keep the labels whole, but it would hide the larger presets off screen with little hint that they exist. FlowRow would also wrap, but its experimental status depends on the foundation version, and I would still need a rule to keep the chips equal in width. Choosing the column count directly is simpler.

For the height, 38.dp becomes a minimum through heightIn. A label that fits leaves the chip at 38.dp, while a taller line of text makes it grow. This also covers the case where the width estimate is wrong for an unusual font: the label may wrap, but the chip expands around it and no longer clips the second line. I therefore leave the label without a line limit.

For the semantics, selectable replaces clickable and receives the same isSelected value that picks the colours, so the announcement and the highlight cannot drift apart. Role.RadioButton fits because at most one preset can equal state.points, and selectableGroup on the surrounding Column tells accessibility services that the chips belong together. It is fine for no chip to be selected, which is what happens when the user types an amount like "75". selectable also calls its onClick when the item is already selected, so tapping the active preset still sends the amount and clears focus.

The comparison itself stays as exact text equality. With state.points at "0500" no chip is highlighted now, and none will be announced as selected either. Normalising the text is a separate decision that probably belongs with the view model. The tap keeps its order too: setInputAmount receives amount.toString() first, and then focusManager.clearFocus() runs. I move the drawing of one chip into a private composable, because the extra nesting of rows would otherwise make the block hard to read. The comment at the top of the file speaks of a row of six chips, so it has to change as well.

One consequence needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this content with IntrinsicSize would fail. A bet screen probably just places the content in a normal or scrolling column, where this is no issue, but the parents should be looked at. The content can also become taller than before at large font sizes, so the screen around it should be able to scroll.

Compose UI tests should fix the width and the density. At 328.dp of preset width and font scale 1, all six chips should share the same top position and be 38.dp high, provided the line height fits. At font scale 2, "₹500" should start below "₹100". With points at "500" only that chip should report itself as selected, and with "0500" none should. A tap on "₹1000" should still send "1000" and clear focus, including when that chip is already the active one.

@@ -1,6 +1,6 @@
 /*
- * Shows the points input for a cycle panna bet: a numeric text field, a row of six preset amount
- * chips, and a short note. The text field and the chips both send a string to
+ * Shows the points input for a cycle panna bet: a numeric text field, six preset amount chips in
+ * as many rows as their labels need, and a short note. The text field and the chips both send a string to
  * viewModel.setInputAmount, and both read state.points back on the next recomposition. The view
  * model is therefore the only writer of the shown amount. A chip is highlighted only when
  * state.points equals that chip's number as a plain decimal string. Pressing Done or tapping a
@@ -9,15 +9,18 @@
 package app.ui.bid
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,41 +101,41 @@
 
         // Quick amount buttons
         val quickAmounts = listOf(10, 50, 100, 500, 1000, 5000)
-        // Every chip gets weight(1f), so the six chips share the width equally after the five 8.dp
-        // gaps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The match is exact text equality. If state.points is "500", only the 500 chip lights
-            // up; "0500" or "500 " lights up none.
-            quickAmounts.forEach { amount ->
-                val isSelected = state.points == amount.toString()
-                Box(
-                    modifier = Modifier.weight(1f)
-                        .height(38.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) AppTheme.AppColors.Primary else AppTheme.AppColors.ChipBackground)
-                        .clickable {
-                            // This sends the same string the selection check compares against.
-                            // After a tap on 1000, state.points becomes "1000" and that chip turns
-                            // Primary on the next recomposition.
-                            viewModel.setInputAmount(amount.toString())
-                            // Focus is cleared so the keyboard closes and the field is no longer
-                            // active after a preset is chosen.
-                            focusManager.clearFocus()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    // The label puts a rupee sign before the raw integer, for example "₹5000",
-                    // with no thousands separator.
-                    Text(
-                        text = "₹$amount",
-                        color = if (isSelected) Color.White else AppTheme.AppColors.TextPrimary,
-                        fontSize = 12.sp, fontWeight = FontWeight.Bold
-                    )
+        // Estimated width of the longest label at the user's font scale, at 0.65 em per character.
+        val minChipWidth = with(LocalDensity.current) {
+            ChipFontSize.toDp() * (0.65f * quickAmounts.maxOf { "₹$it".length })
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Use the most columns that leave each chip wide enough. The counts divide six, so
+            // every row is full.
+            val columns = listOf(6, 3, 2).firstOrNull { count ->
+                (maxWidth - 8.dp * (count - 1)) / count >= minChipWidth
+            } ?: 1
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                quickAmounts.chunked(columns).forEach { rowAmounts ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        rowAmounts.forEach { amount ->
+                            QuickAmountChip(
+                                amount = amount,
+                                // The match is exact text equality. If state.points is "500", only
+                                // the 500 chip is selected; "0500" or "500 " selects none.
+                                isSelected = state.points == amount.toString(),
+                                onClick = {
+                                    // This sends the same string the selection check compares against.
+                                    viewModel.setInputAmount(amount.toString())
+                                    // Focus is cleared so the keyboard closes after a preset is chosen.
+                                    focusManager.clearFocus()
+                                },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -146,3 +151,32 @@
         )
     }
 }
+
+private val ChipFontSize = 12.sp
+
+/** One preset amount. [isSelected] sets both the colours and the state given to screen readers. */
+@Composable
+private fun QuickAmountChip(
+    amount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The height is only a minimum, so the chip grows with a large font instead of clipping.
+        modifier = modifier
+            .heightIn(min = 38.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isSelected) AppTheme.AppColors.Primary else AppTheme.AppColors.ChipBackground)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label puts a rupee sign before the raw integer, for example "₹5000",
+        // with no thousands separator.
+        Text(
+            text = "₹$amount",
+            color = if (isSelected) Color.White else AppTheme.AppColors.TextPrimary,
+            fontSize = ChipFontSize, fontWeight = FontWeight.Bold
+        )
+    }
+}
